A post's picture strip in the shop dynamic list is decided by the first entry of its picture list and by how many entries there are. Posts with ten or more pictures show none, a first entry that is not a picture hides the good ones after it, and blank or non-http entries take up a thumbnail slot. A list holding only commas, or no list at all, crashes the row.

Each row should show its first three usable pictures, in order. Usable means an http address containing one of the image extensions already recognised, ignoring surrounding spaces. Rows with none hide the strip.

The picture handling in getView happens in two steps that do not agree with each other. First the picture string is trimmed and split on commas, and littlepics is filled with one slot per entry. A slot gets a path from ImageUtils.getImgPath only if its entry is non-empty and starts with http://; otherwise it stays null. Later, a second block looks only at pics[0] for a known extension and then switches on littlepics.length, which is the number of raw entries and not the number of paths that were produced.

That mismatch is the root of the problem. The length says how many pieces the split gave, while the row needs to know how many pictures it can show. Nothing between the two steps drops the null slots, so an entry that was rejected in the first step still counts in the second and is still handed to setNewImage.

The switch adds a gap of its own. Its labels run from 1 to 9, and everything else lands in default, which hides ll_shopDynamic_item01. With eleven good .jpg addresses, littlepics has length 11, the first entry passes the extension test, and the default branch hides the strip. The post with the most pictures looks like a post with none. Since only three thumbnails are ever shown, there is no reason for a tenth picture to matter, so I want the upper bound to disappear and not merely move to a larger number.

A second example is a list with a good .jpg address, an empty entry and another good .jpg address. Today the split gives three entries, littlepics holds a path, a null and a path, and case 3 makes all three views visible while riv02 receives null. What RemoteImageView does with null still has to be checked, but at best it is an empty slot in the middle of the strip. With the new selection the row gets two paths, the first two views show them, and the third is gone.

Some lists fail outright. A string that is just a comma splits into an empty array in Java, because trailing empty strings are removed, and pics[0] then throws an index error. The existing pics.length > 0 check protects only the loop, which does not need protecting, and not the later read. A null picture string fails even earlier, on trim. Both mean that a post has no pictures, so both should lead to a hidden strip. An empty string already does, because it splits into one empty entry that contains no extension.

The shape I settle on is to choose the pictures once, up front, and let everything after that work from the chosen paths. One private method takes the raw string and returns only usable paths, stopping once it has as many as there are image views. Another takes those paths and sets the views. The number of paths then carries all the information the display needs, and neither the first entry nor the raw count has any special role.

I considered keeping the switch and widening it, for instance by letting default behave like case 3 and compacting littlepics beforehand. That would fix the ten-picture case, but a zero length would also land in default and need separate treatment, and the three branches would still repeat the same calls with different indexes. A loop over the views says the same thing once: a view with a path gets the image and is shown, and a view without one is hidden.

For the definition of usable I combine the two tests the code already applies, but to the same entry. An entry must start with http:// and must contain .jpg, .png, .bmp, .jpeg or .gif. I keep the contains check as it is and do not switch to endsWith, since an address may carry something after the extension. I also leave it case sensitive, and I do not start accepting other schemes, because I would be guessing about how ImageUtils.getImgPath treats them.

Applying the extension test to every entry does change one thing that works in some fashion today. If the first entry is a .jpg and the second is an http address without a known extension, the second currently gets a thumbnail; afterwards it is skipped. I think that is right, because the same address in first position already keeps the whole strip hidden, and a rule that depends on position is what I am trying to remove. In the other direction, a first entry that contains .jpg but does not start with http:// currently opens the strip with a null path, and alone it will now leave the strip hidden.

Spaces deserve a mention. The whole string is trimmed today, but the pieces are not, so in a list written with a space after each comma the second entry starts with a space, fails the http:// test and becomes null. Trimming each piece solves that and also covers the outer trim, so the separate trim of the whole string is no longer needed. The trimmed piece is what goes to ImageUtils.getImgPath, still with 152 and 144.

Recycled rows need care, because the present code calls setVisiable to make everything visible, hides the strip, and then lets the switch correct the result. If every bind sets the visibility of each image view and of the strip explicitly, that reset has nothing left to do. The same holds for hiding the three views right after inflation, because a fresh row goes through the same binding before getView returns it. Dropping both leaves a single place that decides visibility.

To loop over the views, ViewHolder has to hold them as an array instead of three separate fields. I keep the three view ids in one constant array, in display order, and use its length both for filling the holder and for limiting the selection. That way the maximum number of paths cannot drift away from the number of views. The ids and the layout stay as they are, so no resource has to change.

The littlepics field is package-private, so I keep its name and type in case another class in the package reads it, though its comment already warns that it is only meaningful during a getView call. Its contents do become different: it no longer has one slot per raw entry, but only the selected paths, and it is empty when there are none. The comment there should say so, and the description at the top of the file, which speaks of resetting the strip and going by the picture count, needs to follow too.

A test should pin down the selection through a bound row. The useful cases are one, two and three good entries, nine against ten, a non-picture in first position followed by a good entry, a blank between two good ones, a space after the comma, a lone comma, and a null string. One more should bind a row with three pictures and then reuse it for an item with one and for an item with none, checking that the second and third views go away and that the strip is hidden in the last case.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of shop dynamic posts to rows, and opens a post's detail screen when its row is
  * tapped. Each row shows a title, a formatted time, the content and up to three thumbnails.
- * getView splits each item's comma-separated picture list into thumbnail paths, reuses cached row
- * views through ViewHolder, resets the picture strip, then shows one to three image views
- * according to the picture count. Row clicks log an analytics event and go through
+ * getView reduces each item's comma-separated picture list to the paths of its first usable
+ * pictures, reuses cached row views through ViewHolder, then shows one image view per path and
+ * hides the picture strip when there is none. Row clicks log an analytics event and go through
  * startActivityAnim, which launches from the parent activity when the context is nested in one.
  * upDate replaces the backing list's contents in place and refreshes the view.
  */
@@ -32,11 +32,19 @@
 import solrinor.app.xfb.view.RemoteImageView;
 
 public class MyShopDynamicAdapter extends BaseAdapter {
+	/** The image views of a row's picture strip, in display order; their number is the limit. */
+	private static final int[] THUMBNAIL_IDS = { R.id.riv01, R.id.riv02,
+			R.id.riv03 };
+	/** A picture entry has to contain one of these to be shown. */
+	private static final String[] PICTURE_EXTENSIONS = { ".jpg", ".png",
+			".bmp", ".jpeg", ".gif" };
+
 	private ArrayList<MyShopDynamicInfo> list = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Thumbnail paths for the row being bound; getView rebuilds this field on every call, so it
-	 * only holds meaningful data during that call.
+	 * Thumbnail paths for the row being bound, one per image view shown and empty when the row
+	 * has no usable picture; getView rebuilds this field on every call, so it only holds
+	 * meaningful data during that call.
 	 */
 	String[] littlepics;
 	private int REQUESTCODE_SHOPDETAIL = 1000;
@@ -66,6 +74,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the pictures a row shows from its comma-separated list: unusable entries are skipped,
+	 * the order is kept, and at most one path per thumbnail view is returned.
+	 */
+	private String[] getThumbnailPaths(String pics) {
+		List<String> paths = new ArrayList<String>();
+		if (!StringUtils.isNullOrEmpty(pics)) {
+			for (String entry : pics.split(",")) {
+				String pic = entry.trim();
+				if (!isPicture(pic)) {
+					continue;
+				}
+				paths.add(ImageUtils.getImgPath(pic, 152, 144));
+				if (paths.size() == THUMBNAIL_IDS.length) {
+					break;
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	private boolean isPicture(String pic) {
+		if (!pic.startsWith("http://")) {
+			return false;
+		}
+		for (String extension : PICTURE_EXTENSIONS) {
+			if (pic.contains(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void startActivityAnim(Intent intent) {
@@ -89,16 +130,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// 图片路径转换
-		String pics[] = list.get(position).pics.trim().split(",");
-		littlepics = new String[pics.length];
-		if (pics.length > 0) {
-			for (int i = 0; i < pics.length; i++) {
-				if (!StringUtils.isNullOrEmpty(pics[i])
-						&& pics[i].startsWith("http://")) {
-					littlepics[i] = ImageUtils.getImgPath(pics[i], 152, 144);
-				}
-			}
-		}
+		littlepics = getThumbnailPaths(list.get(position).pics);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -110,19 +142,14 @@
 					.findViewById(R.id.tv_shopDynamic_time);
 			holder.tv_shopDynamic_content = (TextView) convertView
 					.findViewById(R.id.tv_shopDynamic_content);
-			holder.riv01 = (RemoteImageView) convertView
-					.findViewById(R.id.riv01);
-			holder.riv02 = (RemoteImageView) convertView
-					.findViewById(R.id.riv02);
-			holder.riv03 = (RemoteImageView) convertView
-					.findViewById(R.id.riv03);
+			holder.rivs = new RemoteImageView[THUMBNAIL_IDS.length];
+			for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+				holder.rivs[i] = (RemoteImageView) convertView
+						.findViewById(THUMBNAIL_IDS[i]);
+			}
 			holder.ll_shopDynamic_item01 = (LinearLayout) convertView
 					.findViewById(R.id.ll_shopDynamic_item01);
 
-			// A freshly inflated row starts with all three thumbnails hidden.
-			holder.riv01.setVisibility(View.GONE);
-			holder.riv02.setVisibility(View.GONE);
-			holder.riv03.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -132,56 +159,10 @@
 		final String add_time = list.get(position).add_time;
 		holder.tv_shopDynamic_time
 				.setText(StringUtils.getStringForDate(add_time));
-		// Everything is made visible and then the picture strip is hidden, so a recycled row never
-		// keeps images from its previous item; the switch below shows the strip again only when
-		// pictures apply.
-		setVisiable(holder);
-		holder.ll_shopDynamic_item01.setVisibility(View.GONE);
 		// 设置图片
-		if (pics[0].contains(".jpg")
-				|| pics[0].contains(".png")
-				|| pics[0].contains(".bmp")
-				|| pics[0].contains(".jpeg")
-				|| pics[0].contains(".gif")) {
-			// Reached only when the first entry contains a known image extension; two pictures,
-			// for example, show riv01 and riv02 and hide riv03, counts from 3 to 9 show just the
-			// first three thumbnails, and 10 or more leave the strip hidden.
-			switch (littlepics.length) {
-			case 1:
-				holder.riv01.setNewImage(littlepics[0], false);
-				holder.riv01.setVisibility(View.VISIBLE);
-				holder.riv02.setVisibility(View.GONE);
-				holder.riv03.setVisibility(View.GONE);
-				holder.ll_shopDynamic_item01.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				holder.riv01.setNewImage(littlepics[0], false);
-				holder.riv02.setNewImage(littlepics[1], false);
-				holder.riv01.setVisibility(View.VISIBLE);
-				holder.riv02.setVisibility(View.VISIBLE);
-				holder.riv03.setVisibility(View.GONE);
-				holder.ll_shopDynamic_item01.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-				holder.riv01.setNewImage(littlepics[0], false);
-				holder.riv02.setNewImage(littlepics[1], false);
-				holder.riv03.setNewImage(littlepics[2], false);
-				holder.riv01.setVisibility(View.VISIBLE);
-				holder.riv02.setVisibility(View.VISIBLE);
-				holder.riv03.setVisibility(View.VISIBLE);
-				holder.ll_shopDynamic_item01.setVisibility(View.VISIBLE);
-				break;
-			default:
-				holder.ll_shopDynamic_item01.setVisibility(View.GONE);
-				break;
-			}
-		}
+		// Every image view and the strip are set on each bind, so a recycled row never keeps
+		// images from its previous item.
+		setThumbnails(holder, littlepics);
 		// The listener is replaced on every bind so a recycled row opens the item now at this
 		// position, passing its dtid to ShopInfoDetailActivity.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -195,11 +176,17 @@
 		return convertView;
 	}
 
-	private void setVisiable(ViewHolder holder) {
-		holder.ll_shopDynamic_item01.setVisibility(View.VISIBLE);
-		holder.riv01.setVisibility(View.VISIBLE);
-		holder.riv02.setVisibility(View.VISIBLE);
-		holder.riv03.setVisibility(View.VISIBLE);
+	private void setThumbnails(ViewHolder holder, String[] paths) {
+		for (int i = 0; i < holder.rivs.length; i++) {
+			if (i < paths.length) {
+				holder.rivs[i].setNewImage(paths[i], false);
+				holder.rivs[i].setVisibility(View.VISIBLE);
+			} else {
+				holder.rivs[i].setVisibility(View.GONE);
+			}
+		}
+		holder.ll_shopDynamic_item01
+				.setVisibility(paths.length > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -216,7 +203,7 @@
 	class ViewHolder {
 		private TextView tv_shopDynamic_title, tv_shopDynamic_time,
 				tv_shopDynamic_content;
-		private RemoteImageView riv01, riv02, riv03;
+		private RemoteImageView[] rivs;
 		private LinearLayout ll_shopDynamic_item01;
 	}
 }
